When a script requests a trade signal and issues "initialIndicator" before the reply has arrived, the signal chart ends up wrong. On a freshly opened form the command is dropped, so the chart never gets its indicator. After a switch to another code, the chart is handed the previous code's record under the new period.

"initialIndicator" should take effect with the record that answers the outstanding request, so scripts need not time the two commands. When no request is outstanding and a record is present, it should work immediately, as it does today. An empty record should still leave the chart untouched.

The "requestTR" command and its reply are separate events. lu_requestTR encodes the code, sends the request and returns, and m_chartTradeSingalInfo changes only when dispatchTradeDataTR stores the parsed reply. Between those two moments, initializeIndicator works with whatever is stored, and nothing records that a request is outstanding. A form script probably sends both commands close together when it opens or switches code, so this window is easy to hit.

There are two wrong outcomes. If no record has ever arrived, the isInitialized check makes initializeIndicator return, and strPeriod is lost. dispatchTradeDataTR then stores the record and goes on to build the summary message without calling setIndicatorData, so the indicator stays missing until some script repeats the command. If an older record exists, the guard passes, and the old record is tagged with the new period and given to the chart object. The second case is worse, because the chart receives a plausible signal that belongs to another code.

Take a first request for code "111111" followed at once by "initialIndicator" with period "D". Today the command returns early, and the later reply only updates the stored record and the summary text. With the new behaviour, "D" is held, and when the reply for "111111" is stored, setIndicatorData receives that record with m_strPeriod set to "D". Next, a request for "222222" is followed by period "W" before its reply. Today the chart object gets the "111111" record tagged "W". With the new behaviour it gets nothing at that moment, and then the "222222" record tagged "W" once it arrives.

Two pieces of state are enough: a flag that is true while a reply is awaited, and a nullable String for the held period. Holding only the first command, when no record exists yet, would repair the fresh form but leave the stale record on every later switch, so the flag is needed as well. I also considered comparing the requested code with m_strCode in the reply. However, that field is trimmed out of a fixed-width record, and I would have to check that the server returns the code in exactly the form the script sends. A mismatch there would suppress the indicator permanently, so I don't rely on it.

Order matters in two places. The flag has to be set before requestTR is called, because a reply delivered during that call would otherwise clear the flag first and leave it wrongly set afterwards. On the reply side, the held period has to be applied after the new record is stored. I do this before the summary message is built, so the chart object already has the record when the handler later processes that message.

The empty record needs care. Today isEmpty() stops initializeIndicator from passing such a record on, and that check moves into the shared step that both the immediate and the deferred path use. The held period is cleared before that check, so an empty reply uses up the command instead of leaving an old period to be applied to a later, unrelated record. If several "initialIndicator" commands arrive while waiting, the last period wins, which matches what the chart would end up with if they ran one after another.

One limit remains. If two requests overlap, the first reply clears the flag and receives the held period, even though the second reply is still due. Counting outstanding requests would cover that, but a single lost reply would then block the indicator for good, whereas the flag recovers with the next reply that is stored. A request that is never answered keeps the period held, which I prefer to showing another code's signal.

A test should pin down the command arriving before the first reply, the command arriving between a second request and its reply, and the command arriving with no request outstanding, which must still call setIndicatorData at once. It should also check that an empty reply calls nothing and that the following non-empty reply does not pick up the old period. The comments that describe the command as skipped, or as always acting on the stored record, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * the framework's callbacks. A "requestTR" command stores the TR code and sends a request through
  * requestTR. The reply arrives as type 1 and goes through dispatchTR to dispatchTradeDataTR, which
  * keeps the parsed record and posts a delimited string to the handler. An "initialIndicator"
- * command later hands that stored record, tagged with a period, to the chart object.
+ * command hands that stored record, tagged with a period, to the chart object. If the command comes
+ * while the reply is still awaited, its period is held and applied when the record arrives.
  */
 package axis.custom
 
@@ -37,6 +38,14 @@
     // Empty until a "requestTR" command sets it; lu_requestTR sends whatever it holds at that
     // moment.
     private var TR_TRADE_SIGNAL = ""
+
+    // True from the moment a trade signal request is sent until a reply has been stored. While it
+    // is set, any record in m_chartTradeSingalInfo belongs to an earlier request.
+    private var m_bWaitReply = false
+
+    // Period of an "initialIndicator" command that came before its record, or null when none is
+    // held.
+    private var m_strHeldPeriod: String? = null
 
     private val CUSTOM_CHART_NAME = "ctSignalChart"
 
@@ -121,6 +130,11 @@
         // Stored before the message is built, so initializeIndicator and getChartSignalData see
         // the newest record even if the handler has not run yet.
         m_chartTradeSingalInfo = trData
+        m_bWaitReply = false
+
+        // Completes an "initialIndicator" command that came ahead of this record. The message is
+        // queued afterwards, so refreshChart runs when the chart object already has the record.
+        applyHeldPeriod()
 
         // Send Chart Data
         val msg = Message()
@@ -154,9 +168,32 @@
 
     private fun initializeIndicator(strPeriod: String)
     {
-        // Before any TR has arrived there is no record, so "initialIndicator" is skipped until
-        // the first trade record.
-        if(!::m_chartTradeSingalInfo.isInitialized || m_chartTradeSingalInfo.isEmpty()) return
+        // There is no record yet, or the stored one belongs to an earlier request. The period is
+        // held until the reply arrives; a later command replaces it.
+        if(m_bWaitReply || !::m_chartTradeSingalInfo.isInitialized)
+        {
+            m_strHeldPeriod = strPeriod
+            return
+        }
+
+        applyIndicator(strPeriod)
+    }
+
+    private fun applyHeldPeriod()
+    {
+        val strPeriod = m_strHeldPeriod ?: return
+
+        // Cleared even if the record turns out to be empty, so that the period is never applied
+        // to a later, unrelated record.
+        m_strHeldPeriod = null
+        applyIndicator(strPeriod)
+    }
+
+    // Must only be called once a record has been stored.
+    private fun applyIndicator(strPeriod: String)
+    {
+        // An empty record has nothing to draw, so the chart object is left as it is.
+        if(m_chartTradeSingalInfo.isEmpty()) return
 
         // The period is written into the shared record, so it also stays there for later readers
         // of getChartSignalData.
@@ -168,6 +205,8 @@
     private fun lu_requestTR(strCode: String)
     {
         val buff = strCode.toByteArray(Charsets.UTF_8)
+        // Set before sending, so that a reply delivered during the call can already clear it.
+        m_bWaitReply = true
         // The request body is just the encoded code, sent with state 0.
         requestTR(TRKEY_TRADE_SINGAL, TR_TRADE_SIGNAL, buff, 0)
     }
